While an NPS survey answer is being sent, the survey state does not show it: the state stays as it was until the result arrives. The screen therefore cannot tell the user that anything is happening, and a second tap sends a second answer whose result can overwrite the first. The state should read Submitting from the moment an answer is submitted until its result is known, and further submissions should be ignored during that time. A partial result must not leave the survey stuck in Submitting. The outcomes for success, failure and a loading result stay as they are.

submitNpsSurvey launches a coroutine, awaits submitFeedback once and maps the single ApiResult to a state. The only branch that sets NpsSurveyUiState.Submitting is the one for ApiResult.LoadingResult, and that branch runs after submitFeedback has already returned. While the call is suspended nothing touches uiState, so on a first submission it still reads Idle. Submitting therefore describes a result that came back, and not the wait it is named for.

The second problem follows from the first. Nothing in submitNpsSurvey checks whether an earlier submission is still running, so every call launches its own coroutine. NpsSurveyScreen collects uiState and calls submitNpsSurvey, and with the state unchanged it has no sign from the ViewModel that it should stop accepting input. Each coroutine also writes its own result, so the last one to finish decides the state.

Take a user who taps submit twice on a slow connection. Under the present lines the state is Idle after both taps, and two answers are on their way. If the first returns a SuccessResult with data of true, the state becomes Answered(answered = true). If the second then returns an ErrorResult, the state becomes Hidden, although an answer was accepted. Under the new lines the first tap sets Submitting at once, the second tap returns without sending anything, and the state goes from Submitting to Answered(answered = true) and stays there.

I set Submitting in submitNpsSurvey itself, before the launch, so the state is already right when the method returns, whatever the dispatcher does. For the guard I keep the Job that launch returns and ignore a call while that job is active. Testing uiState for Submitting would look simpler, but a LoadingResult also ends in Submitting, with no call running any more. A guard on the state would then refuse every later submission, whereas the job is complete at that point and a new answer can be sent, as it can today.

Cancelling the earlier job and sending the newer answer is the other obvious policy. I decide against it because cancelling a coroutine does not take back a request that may already have reached the server, so the duplicate could still be recorded. Ignoring the later call has a cost: if the user changes the score while the first answer is being sent, the changed score is dropped. Since the state reads Submitting during that time, the screen can make this clear to the user.

Setting Submitting up front creates a new case for the else branch. Today a partial result changes nothing, which is harmless because the state was never touched. If that branch stayed empty, the survey would now remain in Submitting with no call running. So I remember the state from before the submission and go back to it. From Idle, a partial result now gives Idle, then Submitting, then Idle again, which ends exactly where the present code ends.

The other three outcomes keep their meaning. A SuccessResult still carries its data into Answered unchanged, an ErrorResult still hides the survey, and a LoadingResult still leaves Submitting. I move the mapping into a private suspend function that returns the next state, so the job contains a single assignment and every branch has to produce a value. An exception thrown by submitFeedback is still not caught here, as before, and I leave that alone because it is a separate question from showing progress.

The job is stored in a plain property without synchronization. That is enough as long as submitNpsSurvey is called on the main thread, which is probably the case since the call comes from the screen, and the comment on the property states the expectation. If the repository returns without suspending, the coroutine may finish before the assignment to the property happens. The stored job is then already complete and does not block the next call. The comments on uiState and at the top of the file also need to describe the new rule. How the screen draws Submitting still has to be checked, because that state will now appear on every submission that takes noticeable time.

A test should use a repository whose submitFeedback suspends until the test releases it. It should pin down that the state is Submitting directly after the call, that a second call in that time does not reach the repository, and that the state after release matches the result. It should also cover a partial result returning to Idle, and a new submission being accepted after an ErrorResult and after a LoadingResult. The last case is the one that a guard based on the state would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs the NPS survey shown on logout. It records when the survey was shown and sends the user's
  * answer, turning the repository's ApiResult into an NpsSurveyUiState. Both writes are launched in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. Only one answer is sent at
+ * a time, and the state is Submitting while it is on its way.
  */
 package com.sc.feature_authentication.ui.logout
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.sc.core_model.entities.NPSSurveyInputEntity
 import com.sc.feature_authentication.navigation.AuthenticationInnerNavigationActions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -27,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle. Only submitNpsSurvey changes it, and each submission overwrites whatever
-     * state the previous one left.
+     * Starts as Idle. Only submitNpsSurvey changes it: to Submitting as soon as an answer is
+     * submitted, then to the state that matches the result. A partial result brings back the
+     * state from before the submission.
      */
     internal val uiState =
         MutableStateFlow<NpsSurveyUiState>(NpsSurveyUiState.Idle)
@@ -39,6 +42,10 @@
             runBlocking { npsPreferences.userRepository.savedNpsShowDate().first() },
         )
     }
+
+    // The latest submission, active while its answer is being sent. Not synchronized, because
+    // submitNpsSurvey is expected to be called on the main thread.
+    private var submissionJob: Job? = null
 
     fun saveNpsShowDate() {
         viewModelScope.launch {
@@ -55,26 +62,35 @@
         tracker.setMuted(false)
     }
 
+    /**
+     * Sends the answer and shows Submitting until the result is known. A call made while an
+     * earlier answer is still being sent is ignored, so a second tap does not send another one.
+     */
     fun submitNpsSurvey(input: NPSSurveyInputEntity) {
-        viewModelScope.launch {
-            // The submission is awaited once, so each call to this method sets the state at most
-            // once, from the single result returned.
-            when (val result = surveyRepository.npsRepository.submitFeedback(input)) {
-                is ApiResult.LoadingResult -> {
-                    uiState.value = NpsSurveyUiState.Submitting
-                }
-                is ApiResult.SuccessResult -> {
-                    // The returned flag is carried over unchanged, so data of true becomes
-                    // Answered(answered = true).
-                    uiState.value = NpsSurveyUiState.Answered(answered = result.data)
-                }
-                is ApiResult.ErrorResult -> {
-                    // A failed submission hides the survey rather than showing an error state.
-                    uiState.value = NpsSurveyUiState.Hidden
-                }
-                // A partial result leaves the state as it is.
-                else -> {}
-            }
+        // The job is checked rather than the state, because a LoadingResult also ends in
+        // Submitting and must not block later submissions.
+        if (submissionJob?.isActive == true) return
+
+        val stateBeforeSubmission = uiState.value
+        uiState.value = NpsSurveyUiState.Submitting
+        submissionJob = viewModelScope.launch {
+            uiState.value = sendAnswer(input, stateBeforeSubmission)
         }
     }
+
+    // Awaits the submission once and returns the state that its single result leads to.
+    private suspend fun sendAnswer(
+        input: NPSSurveyInputEntity,
+        stateBeforeSubmission: NpsSurveyUiState,
+    ): NpsSurveyUiState =
+        when (val result = surveyRepository.npsRepository.submitFeedback(input)) {
+            is ApiResult.LoadingResult -> NpsSurveyUiState.Submitting
+            // The returned flag is carried over unchanged, so data of true becomes
+            // Answered(answered = true).
+            is ApiResult.SuccessResult -> NpsSurveyUiState.Answered(answered = result.data)
+            // A failed submission hides the survey rather than showing an error state.
+            is ApiResult.ErrorResult -> NpsSurveyUiState.Hidden
+            // A partial result must not leave the survey in Submitting.
+            else -> stateBeforeSubmission
+        }
 }
